The volume controller keeps its own idea of whether the music stream is muted and never asks the device. If the stream is muted or unmuted anywhere else (a remote, the system UI, another app), the controller's state goes stale. A request to unmute then does nothing, because the controller believes sound is already on, and the TV stays silent. A repeated mute request is ignored in the same way.

Mute requests should act on the stream's real state wherever the platform can report it. Callers also need a way to ask whether sound is muted and to flip it.

Today the controller tracks mute in a private boolean `muted` that starts as false and changes only inside `setMute`. `setMute` calls `audioManager.setStreamMute` only when the requested value differs from that flag, and the field comment admits that the stream's real state is never read back. Those two facts together make the mute path fragile. The flag describes what this object last asked for, not what the stream is actually doing.

The failure is easy to construct. Suppose the stream is muted by something else while `muted` is false, and the player then calls `setMute(false)`. Both branches fail their tests: `mute && !muted` is false and `!mute && muted` is false. Nothing is sent to the AudioManager and the stream stays muted. The mirror case also happens. After `setMute(true)`, something else unmutes the stream, and a later `setMute(true)` is swallowed because `muted` is already true. For a TV player that controls its volume remotely, "unmute" silently doing nothing is the worst outcome.

From Android 6.0 (API 23, `Build.VERSION_CODES.M`) the platform can report this state through `AudioManager.isStreamMute`, and it can mute and unmute with `adjustStreamVolume` using `ADJUST_MUTE` and `ADJUST_UNMUTE`. `setStreamMute` is the older, deprecated route. On older versions there is no public way to read the mute state, so the local flag is the only knowledge available there. My approach is therefore a query method that refreshes `muted` from the device on API 23 and later and otherwise returns the flag as it stands. `setMute` compares the request against that query instead of against the raw field.

I considered keeping the two-branch shape of `setMute` and only changing what it compares against. Collapsing it into a single early return when `mute == isMuted()` is clearer, though. After that, one call carries the requested direction: on new platforms `adjustStreamVolume(STREAM_MUSIC, mute ? ADJUST_MUTE : ADJUST_UNMUTE, 0)`, on old ones `setStreamMute(STREAM_MUSIC, mute)`. The flag passed to `adjustStreamVolume` is 0, which matches the current mute path showing no system UI. Only `adjustVolume` passes `FLAG_SHOW_UI`, and I leave that alone. After the call, `muted` is set to the requested value, so on old platforms the flag still behaves as it does today.

Keeping the compare-before-calling rule on old platforms matters. There, `setStreamMute` was probably reference-counted per caller, so repeated mute requests would need matching unmutes. The current code avoids stacking them by checking the flag, and the new code keeps that check on every version. Below API 23 the behaviour is effectively unchanged. On API 23 and later, the calls go to the AudioManager exactly when the real state differs from the request.

With the query in place, a toggle is a one-liner: `setMute(!isMuted())`. It is useful to a remote-control handler that only knows "mute button pressed". Both the query and the toggle are new public methods. Existing callers construct the controller, call `getVolume`, `adjustVolume` and `setMute(true)`, and all of that compiles and works as before. The only change a caller can notice is the intended one: `setMute` now reacts to mute changes made outside the controller on API 23 and later.

Examples. First, on API 23 or later, the stream is muted externally while `muted` is false, and `setMute(false)` is called. Today nothing happens. With the change, `isMuted()` reads true from `isStreamMute`, which differs from false, so `ADJUST_UNMUTE` is sent and `muted` becomes false. Second, `setMute(true)` runs, then the stream is unmuted externally, then `setMute(true)` runs again. Today the second call is a no-op and sound keeps playing. With the change, `isMuted()` reads false, the stream is muted again and `muted` becomes true again. Calling the toggle twice on an unmuted stream mutes and then unmutes it.

Two comments become false and need fixing. The class header says `setMute` compares with "the locally tracked one". The field comment says the flag changes only through `setMute` and is never read back. The new query needs a comment that explains the version split. I also need to import `android.os.Build`, which is part of the platform the file already builds against.

A test should pin down three things. Muting the stream directly through the AudioManager and then calling `setMute(false)` must leave the stream unmuted. Repeated `setMute(true)` calls must leave it muted without error. Toggling twice must return to the starting state. The existing test builds the controller on Robolectric's application context. I still have to check that the shadow AudioManager there reports `isStreamMute` and honours `ADJUST_MUTE`/`ADJUST_UNMUTE` at the configured SDK level. If it does not, the test needs to run at an SDK of at least 23.

@@ -2,13 +2,15 @@
  * Converts Android's music-stream volume to and from a scale of 0 to volumeSteps (20), using the
  * stream maximum read once in the constructor. adjustVolume reads the current step, adds the
  * change, clamps the result, converts it back to a device level and sets it with the system volume
- * UI shown. setMute calls the AudioManager only when the requested state differs from the locally
- * tracked one.
+ * UI shown. setMute compares the requested state with the stream's real mute state where the
+ * platform reports it (Android 6.0 and later) and with the locally tracked one otherwise, and calls
+ * the AudioManager only when they differ.
  */
 package tv.belsario.screen.controller;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 
 import tv.belsario.utils.Logger;
 
@@ -20,8 +22,9 @@
     private int maxVolume;
     private int volumeSteps = 20;
     /**
-     * This flag is changed only through setMute, and the stream's real mute state is never read
-     * back.
+     * On Android 6.0 and later this flag is refreshed from the stream's real mute state each time
+     * isMuted reads it. On older versions it changes only through setMute, because the platform
+     * offers no way to read the state back.
      */
     private boolean muted = false;
     public boolean enabled = true;
@@ -30,6 +33,18 @@
     public VolumeController(Context pContext) {
         audioManager = (AudioManager) pContext.getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Reports whether the music stream is muted. On Android 6.0 and later the real state is read
+     * from the AudioManager, so a mute applied elsewhere is seen too; on older versions only the
+     * state set through setMute is known.
+     */
+    public boolean isMuted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            muted = audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+        }
+        return muted;
     }
 
     public int getVolume() {
@@ -65,12 +80,21 @@
     }
 
     public void setMute(boolean mute) {
-        if (mute && !muted) {
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC,true);
-            muted = true;
-        } else if (!mute && muted) {
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            muted = false;
+        if (mute == isMuted()) {
+            return;
         }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, // stream
+                                            mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, // direction
+                                            0); // flags
+        } else {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+        }
+        muted = mute;
+    }
+
+    public void toggleMute() {
+        setMute(!isMuted());
     }
 }
